An ingredient does not reliably hand back the list it was given. After `setList` with a list that has no id yet, `getList` ignores that object and goes to the DAO, or throws if the entity is detached. A null list key is looked up on every call, and so is a key with the same text in a new string. A slow lookup can also overwrite a list set meanwhile.

`getList` should return whatever was set, null included, even while detached, and look up each key once. Setting a different key should forget the old list for good, even if the old key returns later. An unknown list on a detached entity must still throw `DaoException`.

The trouble sits in how `getList` decides whether it already knows the answer. It has only `cachedListId` to go by, and the test is `cachedListId == null || cachedListId != __key`. That one string has to mean two things at once: which key the cached list belongs to, and whether anything has been cached at all. Null stands for "nothing cached", yet null is also a perfectly ordinary key, so the two meanings collide.

The collision hurts most in `setList`. Its comment promises that `getList` returns the given list without a query. Take a new list whose `getListId()` is null. `setList` stores the object, sets `listId` to null and sets `cachedListId` to null. The next `getList` finds a null cache key, calls `assertAttached()`, loads with a null key and assigns the result over `list`. The object the caller handed in is gone, replaced by what a null lookup gives, which is probably null. On a detached entity the same sequence ends in a `DaoException`, although nothing had to be fetched.

`setList(null)` has the same defect in a milder form. The caller has said there is no list, but `getList` still demands a session and still goes to the DAO, on every call.

The second half of the condition compares strings by reference. Suppose the list for "L7" is cached and `setListId` then receives another string that also reads "L7". The present condition sees two different references and loads again, although the key has not changed. This is not exotic: the DAO fills the entity with `cursor.getString`, which can produce a fresh string each time a row is read into it.

The third weakness is the gap between the lookup and the assignment. The load runs outside the lock, which is right, but the synchronized block afterwards writes `list` and `cachedListId` unconditionally. Say one thread reads key "L7" and starts loading, and another calls `setList` with a list whose id is "L9". When the load returns, the first thread puts the "L7" list and key back in the cache while `listId` says "L9". The next `getList` notices the mismatch and loads "L9", so the object that was set is lost, and if that list has no row yet there is nothing to find. The final `return list` also reads the field outside the lock, so it can hand back something other than what this call loaded.

All three come from the cache not recording its own state, so I want that state explicit. A boolean, `listResolved`, says whether the list for the current key is known; the list itself may be null in that state. With the flag, `cachedListId` has no job left, provided the flag is cleared whenever the key really changes. That is why `setListId` has to take part, where today it only writes the field and leaves the cleanup to `getList`.

I considered keeping `cachedListId` and merely swapping the reference comparison for `Objects.equals`. That settles the repeated "L7" case but leaves null ambiguous, so the list without an id would still be lost. Returning null early for a null key would avoid the DAO call but lose the same object. Keeping both the old key and a flag would work, yet a list without an id would then reappear if the key went to "L7" and back to null, which is hard to justify. One flag and an eager reset is the smaller set of rules.

The eager reset has one consequence worth stating. Today, going from "L7" to "L8" and back to the very same "L7" string without calling `getList` in between still finds the old cached list. With the reset, the list is forgotten at "L8" and looked up again after the return to "L7", which needs a session. I accept that, because a list that no longer matches the key should not linger. Setting an equal key does nothing at all, so it costs no lookup.

For the lookup I keep the load outside the lock, since holding an entity lock across database work invites deadlocks with a DAO that calls the setters. `getList` takes the key and the session together under the lock, or returns at once if the list is known. Afterwards `keepLoadedList` decides under the lock what to do with the outcome. If the list became known in the meantime, that one wins and is returned. If the key is still equal, the loaded list is kept. If the key has moved on and nothing is known for it yet, the loaded list answers this one call, which asked under the earlier key, but is not stored.

Taking the session under the lock only helps if `attachDaoSession` writes under it as well. At present a detach between `assertAttached()` and the read of `this.daoSession` could leave `getList` holding a null session. Wrapping the two assignments closes that gap without altering what attaching does. I deliberately do not clear the list when a session is attached: an entity is probably attached on insert, after its list was set, and clearing there would bring back the very loss I am fixing.

Walking the examples through the new code: after `setList` with an id-less list, `listId` is null and `listResolved` is true, so `getList` returns that object, attached or not. With "L7" resolved and a second "L7" string passed to `setListId`, `Objects.equals` is true, the method returns early and the next `getList` serves the cached list. In the "L7" against "L9" race, `keepLoadedList` finds the flag set and returns the "L9" list that was set.

Some behaviour has to stay put. An entity whose list was never set or looked up has the flag false, so a detached `getList` still throws `DaoException` through `assertAttached()`, even with a null key. A key with no matching row is still remembered as null after one lookup, as it is today for an unchanged key reference. The flag is transient like the field it replaces, so an entity rebuilt by serialization starts unresolved. The public signatures do not change, and the mapper, which calls `setListId` and `setList` on the same ingredient, keeps working whichever comes last.

The comments need attention too. The one in `attachDaoSession` says that after a detach `getList` throws, without qualification, and that is wrong once a known list is returned regardless of the session. The remarks about the cache key in `setList`, `setListId` and `getList` describe a mechanism that no longer exists, so they have to describe the new rule.

Tests should pin down the object identity first: set a list without an id, call `getList` on a detached entity and expect the same instance; set null and expect null with no exception. Then, with a DAO that counts loads, a null key and an equal but distinct "L7" string should each cost one load in total, while a move to "L8" should cost another. A detached entity created with a key and no list should still throw. For the race, a DAO whose load calls `setList` on the entity before returning reproduces the interleaving on a single thread, and the list set there must be the one returned and kept.

@@ -2,8 +2,11 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Objects;
+
 /**
- * Ingredient row with a lazily loaded owning list. DAO operations need an attached session.
+ * Ingredient row with a lazily loaded owning list. DAO operations need an attached session, and so
+ * does getList as long as the list is not known.
  */
 public class RecipeIngredient extends BaseEntity<RecipeIngredient> {
 
@@ -15,11 +18,14 @@
 
     private String listId;
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access. Only meaningful if listResolved is true. */
     private RecipeIngredientList list;
 
-    /** List key the cached list was loaded for. */
-    private transient String cachedListId;
+    /**
+     * True once the list for the current key is known, either set or looked up. The known list can
+     * be null.
+     */
+    private transient boolean listResolved;
     /**
      * Returns the primary key for this object.
      *
@@ -59,10 +65,12 @@
     }
 
     public void attachDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Null detaches the entity, after which insert, update, delete and getList throw
-        // DaoException.
-        dao = daoSession != null ? daoSession.getRecipeIngredientDao() : null;
+        // Null detaches the entity, after which insert, update and delete throw DaoException.
+        // getList throws it too, unless the list is already known.
+        synchronized (this) {
+            this.daoSession = daoSession;
+            dao = daoSession != null ? daoSession.getRecipeIngredientDao() : null;
+        }
     }
 
     public void setUnit(String unit) {
@@ -77,20 +85,34 @@
         this.ingredientId = ingredientId;
     }
 
+    /**
+     * Sets the owning list together with its key. getList then returns the given list without a
+     * query, also if it is null or has no id yet.
+     *
+     * @param list owning list, or null for none
+     */
     public void setList(RecipeIngredientList list) {
-        // Key, cache key and object are set together, so getList returns the given list without a
-        // query. Null clears them.
         synchronized (this) {
             this.list = list;
-            String listId = (list == null) ? null : list.getListId();
+            this.listId = (list == null) ? null : list.getListId();
+            this.listResolved = true;
+        }
+    }
+
+    /**
+     * Sets the key of the owning list. A different key drops the known list, an equal one keeps it.
+     *
+     * @param listId id of the ingredient list
+     */
+    public void setListId(String listId) {
+        synchronized (this) {
+            if (Objects.equals(this.listId, listId)) {
+                return;
+            }
             this.listId = listId;
-            this.cachedListId = listId;
-        }
-    }
-
-    public void setListId(String listId) {
-        // The cached list stays until getList sees that the key changed.
-        this.listId = listId;
+            this.list = null;
+            this.listResolved = false;
+        }
     }
 
     @Override
@@ -143,25 +165,48 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * Entity must be attached to an entity context unless the list is already known.
      */
     public RecipeIngredientList getList() {
-        String __key = this.listId;
-        // A null cache key always queries, so a null listId queries on every call.
-        if (cachedListId == null || cachedListId != __key) {
+        final String key;
+        final DaoSession session;
+        synchronized (this) {
+            if (listResolved) {
+                return list;
+            }
             assertAttached();
-            final DaoSession daoSession = this.daoSession;
-            // The lookup runs outside the lock, and only the assignment is synchronized.
-            final RecipeIngredientList listNew = daoSession.getRecipeIngredientListDao().load(__key);
-            synchronized (this) {
-                list = listNew;
-                cachedListId = __key;
-            }
-        }
-        return list;
+            key = listId;
+            session = daoSession;
+        }
+        // The lookup runs outside the lock, so the key or the list can change meanwhile.
+        final RecipeIngredientList listNew = session.getRecipeIngredientListDao().load(key);
+        return keepLoadedList(key, listNew);
     }
 
     public String getListId() {
         return listId;
+    }
+
+    /**
+     * Stores the result of a lookup if it is still wanted.
+     *
+     * @param key key the lookup ran for
+     * @param loaded list found for the key, or null
+     * @return the list to hand to the caller of getList
+     */
+    private RecipeIngredientList keepLoadedList(String key, RecipeIngredientList loaded) {
+        synchronized (this) {
+            if (listResolved) {
+                // Set or looked up by another thread in the meantime, which takes precedence.
+                return list;
+            }
+            // A result for an outdated key answers this call only and is not stored.
+            if (Objects.equals(listId, key)) {
+                list = loaded;
+                listResolved = true;
+            }
+            return loaded;
+        }
     }
 
     private void assertAttached() {
